The feature-ad test record can report interval settings that do not belong to the handler it last loaded. If the same object is loaded with a frequency-gated handler and then with an ordinary one, the gated handler's ad key, "main" interval type, interstitial flag and counts remain and show up in the JSON and string output. A gated handler that reports a negative frequency is also recorded as a negative interval count. Each load should describe only the handler just passed in, and interval counts should never be negative.

Today `load` always overwrites the name, the finish-on-close flag and the gift-on-failure flag. It touches the five interval fields (`intervalClassify`, `intervalType`, `showInterstitialAd`, `defaultIntervalCount`, `firstIntervalCount`) only inside the `instanceof FrequencyGatedAd` branch. The comment in `load` admits this: for any other handler the interval fields keep what they held before, and they only happen to be null, false and 0 on a fresh object. So the record is correct only when each object is loaded exactly once.

Nothing in the class stops a second load. The object comes out of a getter on the test data, and the ad manager can also create a new one and call `load` on it. Both paths hand out a reusable, mutable object. If a maintainer or a later code path reloads an existing record, the output becomes a mix of two handlers. Suppose the first load is a gated handler with ad key "k" and frequency 3, and the second is a plain gift handler named "exit". `toJson` then emits mName "exit" next to mIntervalClassify "k", mIntervalType "main", mShowInterstitialAd true, mDefaultIntervalCount 3 and mFirstIntervalCount 1. That describes a gating setup the "exit" handler does not have. The field comment on the counts, which says they stay 0 unless a gated handler is loaded, is wrong in the same way.

The second gap is on the input side. `defaultIntervalCount` takes `getFrequency()` as is. An interval count below zero means nothing, yet the record would print it as mDefaultIntervalCount -2 for a handler reporting -2. For a test record meant to show configuration, a negative interval is simply invalid input passed through. The value that already means "no interval" in this class is 0, the default for non-gated handlers. Clamping to 0 keeps the record inside that vocabulary and adds no new meaning.

For the stale state I considered two approaches. One is an `else` branch that clears the fields only for non-gated handlers. The other clears them at the start of every load and then lets the gated branch fill them. The gated branch already assigns all five fields, so both give the same result today. Clearing up front is more robust, though. If the gated branch later stops setting one of the fields, a reload still cannot leak an old value. I will put the clearing in a small private `resetIntervalSettings` method so the "fresh object" values are written in one place. The method sets the two strings to null, the flag to false and both counts to 0, the same values the field declarations give a new object.

I do not want to create a new object inside the ad manager instead. That would fix only one caller, and the record would still claim in its own comments to describe whatever it last loaded. The fix belongs where the state lives.

The clamp is `Math.max(0, frequencyGatedAd.getFrequency())`. It uses only the standard library and needs no import. `firstIntervalCount` stays 1 for every gated handler, as before. For a negative frequency that leaves mDefaultIntervalCount 0 with mFirstIntervalCount 1. This is consistent with the current rule that the first interval is fixed and independent of the frequency. A frequency of 0 or above passes through unchanged, so frequency 3 still yields 3 and 1 with interval type "main", matching the existing example comment. I will extend that comment with the negative case.

Several comments become false or incomplete and need mending. The header should say that every load clears the interval settings before filling them. The field comment should say that the counts reflect the most recently loaded handler and that a negative frequency is recorded as 0. The comment in `load` about fields "keeping what they held before" should describe the reset instead. The `toJson` comment about null strings dropping keys stays true. I will add that it also holds when the record earlier described a gated handler, because that is now guaranteed rather than accidental.

Callers see no difference in the normal case. The ad manager's pattern of a new object followed by one load produces exactly the same fields as today, because the reset writes the values the object already holds. The test data's `toJson` call still gets the same keys. A gated handler still produces all eight keys. A non-gated handler still produces six, with mIntervalClassify and mIntervalType absent. Key names and the `toString` text are unchanged, and `toString` still leaves out the first-interval count.

One edge case I leave alone. A gated handler whose `getAdKey()` returns null still records a null classify, so the key drops out of the JSON while mIntervalType "main" remains. That is what the handler reports. Inventing a placeholder key would misdescribe it, and it is outside the reload and negative-count problems.

A test should pin down a few behaviours. Loading a gated handler with frequency 3 and then a plain handler on the same object should give JSON with no mIntervalClassify or mIntervalType, mShowInterstitialAd false, and both counts 0. The reverse order, plain then gated, should give the gated values in full. A gated handler with frequency -2 should yield mDefaultIntervalCount 0 and mFirstIntervalCount 1. A gated handler with frequency 0 should yield 0 and 1 as well, which confirms that the clamp's boundary keeps 0.

@@ -1,7 +1,8 @@
 /*
  * Records the settings of a feature ad handler for test output. load always stores the name, the
  * handler's finish-on-close flag and a true gift-on-failure flag. Interval settings are filled
- * only when the handler is a FrequencyGatedAd. toJson renders every field.
+ * only when the handler is a FrequencyGatedAd; every load first clears them, so a record reused
+ * for another handler never keeps settings from an earlier one. toJson renders every field.
  */
 package app.testconfig;
 
@@ -19,7 +20,8 @@
     private boolean showGiftAdWhenFailed;
     private boolean showInterstitialAd;
     /**
-     * Both counts stay 0 unless a frequency-gated handler is loaded.
+     * Both counts are 0 unless the most recently loaded handler is frequency-gated. A negative
+     * frequency is recorded as 0, the same as no interval.
      */
     private int defaultIntervalCount = 0;
     private int firstIntervalCount = 0;
@@ -28,18 +30,32 @@
         this.name = str;
         this.finishActivityWhenAdOpened = giftAdHandler.isFinishOnClose();
         this.showGiftAdWhenFailed = true;
-        // For any other handler, the interval fields keep what they held before: null, false and 0
-        // on a fresh object.
+        // Start from empty interval settings on every load. For any handler that is not gated
+        // they stay null, false and 0, even if this object earlier recorded a gated handler.
+        resetIntervalSettings();
         if (giftAdHandler instanceof FrequencyGatedAd) {
             FrequencyGatedAd frequencyGatedAd = (FrequencyGatedAd) giftAdHandler;
             this.intervalClassify = frequencyGatedAd.getAdKey();
             this.intervalType = "main";
             this.showInterstitialAd = true;
             // A gated handler with frequency 3, for example, yields mDefaultIntervalCount 3 and
-            // mFirstIntervalCount 1, with interval type "main".
-            this.defaultIntervalCount = frequencyGatedAd.getFrequency();
+            // mFirstIntervalCount 1, with interval type "main". An interval count cannot be
+            // negative, so frequency -2 yields mDefaultIntervalCount 0 and mFirstIntervalCount 1.
+            this.defaultIntervalCount = Math.max(0, frequencyGatedAd.getFrequency());
             this.firstIntervalCount = 1;
         }
+    }
+
+    /**
+     * Puts every interval field back to the value a fresh object holds, so that load describes
+     * only the handler it is given.
+     */
+    private void resetIntervalSettings() {
+        this.intervalClassify = null;
+        this.intervalType = null;
+        this.showInterstitialAd = false;
+        this.defaultIntervalCount = 0;
+        this.firstIntervalCount = 0;
     }
 
     public final JSONObject toJson() throws JSONException {
@@ -48,7 +64,8 @@
         json.put("mFinishActivityWhenAdOpened", this.finishActivityWhenAdOpened);
         json.put("mShowGiftAdWhenFailed", this.showGiftAdWhenFailed);
         // Null interval strings remove these keys in org.json, so non-gated handlers produce JSON
-        // without mIntervalClassify and mIntervalType.
+        // without mIntervalClassify and mIntervalType, also when this record earlier described a
+        // gated handler.
         json.put("mIntervalClassify", this.intervalClassify);
         json.put("mIntervalType", this.intervalType);
         json.put("mShowInterstitialAd", this.showInterstitialAd);
